The vehicle list mapper only shows columns for resource types that appear in the column map. A vehicle whose resource type has no entry gets a row with no columns at all. That happens for any type the server adds later, or any type the configuration simply does not list, and such rows look broken in the fleet list. We want a fallback set of columns, configured on the mapper alongside the column map and translations, for types without their own entry. Types that are configured, including types configured with an empty list, should behave exactly as today.

Today mapTo looks up columnsMap with vehicle.getResourceType() and walks the list it gets back. When the lookup returns null, the loop is skipped and the row gets an empty, non-null list. The field comment says this outright: before updateResourceColumnsMap is called, rows have no columns. The same empty result comes back for every resource type the map lacks, even after the map is set. So a type missing from the configuration cannot be told apart from a type deliberately configured with nothing to show. Both give a bare row.

The gap is in the mapper's own job. It decides which columns a row gets, and it has only one source for that decision. I want a second, opt-in source: a list of default columns used whenever the resource type has no entry. Callers that never set it must see no difference. So the new field starts as Collections.emptyList(), and the fallback for an unknown type is then the same empty row as before.

The configuration style is already set by the class. updateResourceColumnsMap and updateTranslationValues both mutate the instance and return this for chaining, and the header says such settings stay for every later mapTo call. The fallback follows the same pattern, with a public chaining method named updateDefaultColumns. It replaces earlier defaults rather than merging them, because a set of columns is a whole layout and not something built up piece by piece. That matches the replace semantics of updateResourceColumnsMap, not the accumulating semantics of translations.

One alternative the code suggests is to have callers put a sentinel key into the column map for "everything else". But the keys are resource type ids matched against getResourceType(), so any sentinel could collide with a real id. Every caller would also need to know the convention. A separate field keeps the map's meaning intact. Another alternative is to make the fallback apply whenever the type's list is empty. I reject that. An explicit empty list is a deliberate choice, and the fallback should only fill in where nothing was said. Since columnsMap.get returns null both for a missing key and for a key mapped to null, both of those cases fall back, and an empty list is honoured as empty.

I also copy the given list into an unmodifiable list when it is stored. The defaults are held for the lifetime of the instance, and a caller that later reuses or clears its own list should not silently change rows mapped afterwards. The column map is stored by reference today, and I leave that alone, because changing it is not part of this task. A null argument throws from the ArrayList constructor. updateTranslationValues behaves the same way with a null list, and I document that the same way.

mapTo gets reshaped a little so the column choice stays readable. The lookup moves into a private resolveColumns(VehicleModel) helper. It calls columnsMap.get(vehicle.getResourceType()) exactly as before, so nothing about key boxing changes, and it returns the defaults when that lookup is null. The per-column work moves into a private mapColumn helper without changing its behaviour. That covers the raw status read, the translation lookup through Utils.getMd5Id, the fallback from translation to raw to "", mapValue with the format, and getUnitValue from the untranslated raw value. The existing comments on those steps move with it unchanged, since they stay true. The loop in mapTo then reads as "for each resolved column, add the mapped column", and the result is still a fresh, non-null list wrapped in VehicleWithResourcesModel.

Several comments become false and need mending. The header's sentence about what is set through chaining calls must name the fallback columns. The class Javadoc gains a sentence about the fallback. The columnsMap field comment can no longer say rows have no columns before the map is set; they have the default columns, which are none until defaults are configured. The old comment inside mapTo about the loop being skipped goes away with the loop's new form, and its point moves to resolveColumns' Javadoc.

Take an example with columnsMap set to {1: [speed]} and defaults set to [speed, fuel]. A vehicle of resource type 1 still gets one column, speed. A vehicle of type 2 currently gets an empty list. With the new lines it gets speed and fuel, each with its formatted value and unit taken from that vehicle's status. If type 3 is mapped to an empty list, a type 3 vehicle gets an empty list both before and after. Now take the same map with no updateDefaultColumns call. A type 2 vehicle gets an empty list in both versions, which is the compatibility case.

Both existing constructions of the mapper, in the fleet filter use case and the vehicle-with-resources use case, use the three-argument constructor. That constructor is untouched, and neither construction needs to change. They only gain the option to chain the new call. Nothing about translation lookup, unit choice or value formatting changes. The order of columns within a row follows the list that is used, as before.

A test should pin down several cases. A missing type falls back to the defaults, in their order. A type mapped to an empty list stays empty even when defaults exist. With no defaults set, a missing type still yields an empty, non-null list. Changing the caller's list after updateDefaultColumns does not change later rows. A second updateDefaultColumns call replaces the first. Default columns go through the same translation and unit path as configured ones: a raw "X" with no translation still shows "X", and the unit still comes from the raw value.

@@ -1,9 +1,10 @@
 /*
  * Turns a VehicleModel into a list row. It picks the columns defined for the vehicle's resource
  * type, reads each column's status value, swaps in a translation when one exists, formats the
- * value with the date-time format, and attaches its unit. The column map and translations are set
- * through chaining update calls before mapTo, and they stay in place for every later mapTo call on
- * this instance.
+ * value with the date-time format, and attaches its unit. A resource type without its own entry in
+ * the column map falls back to the default columns. The column map, the default columns and
+ * translations are set through chaining update calls before mapTo, and they stay in place for every
+ * later mapTo call on this instance.
  */
 package com.pelnotia.android.domain.mappers;
 
@@ -23,16 +24,23 @@
 
 /**
  * Fills the columns of a vehicle's resource type with the vehicle's status values, formatted,
- * translated when the dictionary has the value, and with their units.
+ * translated when the dictionary has the value, and with their units. Resource types without their
+ * own columns use the default columns, when any are set.
  */
 public class VehicleToVehicleWithResourcesModel {
     private final StrResource strResource;
     private final Map<Integer, String> units;
     private final VehicleColumnsUtils.VehicleFieldDateTimeFormat format;
     /**
-     * Starts empty, so mapTo before updateResourceColumnsMap yields rows with no columns.
+     * Starts empty, so mapTo before updateResourceColumnsMap yields rows with only the default
+     * columns, which are none until updateDefaultColumns is called.
      */
     private Map<Integer, List<ColumnValueModel>> columnsMap = Collections.emptyMap();
+    /**
+     * Used for a resource type that has no entry in columnsMap. Starts empty, which gives such
+     * types rows with no columns.
+     */
+    private List<ColumnValueModel> defaultColumns = Collections.emptyList();
     /**
      * Accumulates across updateTranslationValues calls. An id seen again overwrites its earlier
      * text.
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Sets the columns used for any resource type that has no entry in the resource columns map,
+     * replacing earlier defaults. A type mapped to an empty list keeps its empty list. The list is
+     * copied, so later changes to the caller's list do not affect mapping. A null list would throw.
+     */
+    public VehicleToVehicleWithResourcesModel updateDefaultColumns(List<ColumnValueModel> columns) {
+        this.defaultColumns = Collections.unmodifiableList(new ArrayList<>(columns));
+        return this;
+    }
+
+    /**
      * Adds the texts keyed by translation id and returns this for chaining. A null list would
      * throw.
      */
@@ -66,28 +84,42 @@
         return this;
     }
 
+    /**
+     * Builds the row for the vehicle from the columns of its resource type, or from the default
+     * columns when the type has no entry in the resource columns map. Each column keeps its name
+     * and icon and gets the vehicle's formatted value and unit.
+     */
     public VehicleWithResourcesModel mapTo(VehicleModel vehicle) {
         List<ColumnValueModel> resources = new ArrayList<>();
-        // When no columns exist for the resource type, the loop is skipped and the row gets an
-        // empty, non-null list.
-        List<ColumnValueModel> columns = columnsMap.get(vehicle.getResourceType());
-        if (columns != null) {
-            for (ColumnValueModel column : columns) {
-                String raw = vehicle.getStatusValueByKey(column.getName());
-                // The lookup key is Utils.getMd5Id of the raw status value. A null raw value skips
-                // the lookup entirely.
-                String translated = raw == null ? null : translations.get(Utils.getMd5Id(raw));
-                // The value passed to mapValue is the translation if one exists, else the raw
-                // value, else "". For example, raw null gives "", and raw "X" with no entry for
-                // its id gives "X".
-                String value = VehicleColumnsUtils.mapValue(strResource, column.getName(),
-                        translated != null ? translated : raw == null ? "" : raw, format);
-                // The unit comes from the untranslated raw value, so translation never changes
-                // which unit is chosen.
-                String unit = VehicleColumnsUtils.getUnitValue(column.getName(), strResource, units, raw);
-                resources.add(new ColumnValueModel(column.getName(), column.getIcon(), value, unit));
-            }
+        for (ColumnValueModel column : resolveColumns(vehicle)) {
+            resources.add(mapColumn(vehicle, column));
         }
         return new VehicleWithResourcesModel(vehicle, resources);
     }
+
+    /**
+     * Returns the columns defined for the vehicle's resource type. A type missing from the map, or
+     * mapped to null, falls back to the default columns, so the row still gets a non-null list,
+     * empty when no defaults are set. A type mapped to an empty list stays empty.
+     */
+    private List<ColumnValueModel> resolveColumns(VehicleModel vehicle) {
+        List<ColumnValueModel> columns = columnsMap.get(vehicle.getResourceType());
+        return columns != null ? columns : defaultColumns;
+    }
+
+    private ColumnValueModel mapColumn(VehicleModel vehicle, ColumnValueModel column) {
+        String raw = vehicle.getStatusValueByKey(column.getName());
+        // The lookup key is Utils.getMd5Id of the raw status value. A null raw value skips
+        // the lookup entirely.
+        String translated = raw == null ? null : translations.get(Utils.getMd5Id(raw));
+        // The value passed to mapValue is the translation if one exists, else the raw
+        // value, else "". For example, raw null gives "", and raw "X" with no entry for
+        // its id gives "X".
+        String value = VehicleColumnsUtils.mapValue(strResource, column.getName(),
+                translated != null ? translated : raw == null ? "" : raw, format);
+        // The unit comes from the untranslated raw value, so translation never changes
+        // which unit is chosen.
+        String unit = VehicleColumnsUtils.getUnitValue(column.getName(), strResource, units, raw);
+        return new ColumnValueModel(column.getName(), column.getIcon(), value, unit);
+    }
 }
